Choosing a location on the search-by-area form takes more taps than it should. After a new city is picked in the city dialog, the form just sits there until the user taps the district field. After a district that needs a subarea is picked in the picker, nothing happens until the user finds and taps the subarea field. Each user choice should lead straight to the next required step: open the district picker, or fill in the only district, and then do the same for the subarea. Loads that happen in the background at start-up must still never open a picker.

Today the form opens a picker only on taps. In the city dialog listener, a real city change resets the registry, city, area and subarea, and then calls getAreasForCity with ACTION_NOTHING. The comment there says that action only fills the area cache and auto-selects a single area. In onSuccess the district picker opens only when areaListSize is above one and finishAction is ACTION_SEARCH_AREA. A city with several districts therefore fetches its list and stops. The user has to tap the district field, which finds the cached list and only then opens AdvancedSearchActivity.

The same gap follows a district choice. In onActivityResult under ADVANCED_SEARCH_CODE_AREA, the chosen area is applied with setSelectedArea. goToArea runs only when PersistentData.isSubAreaRequired says no subarea is needed. When a subarea is needed there is no else branch, so the form waits again, this time on the subarea field.

A third spot is onSuccess with a single valid district. That district is selected automatically whatever finishAction is, but nothing looks at whether it needs a subarea. A user who taps the district field in a one-district city sees the district fill in and then has to go looking for the subarea field.

What I want is a guided flow that reacts to user choices only. Picking a city runs the district step. Picking or being given a district that needs a subarea runs the subarea step. Start-up and the other background paths keep using ACTION_NOTHING and must never open a picker on their own.

The subarea step already exists as the body of the subareasContainer case in onClick. It restores the "not required" text when no subarea is needed. It shows the STRING_ERROR_POSTCODE toast when the city or area is missing. It fetches with ACTION_SEARCH_SUB_AREA when the cached list is empty, fills in a lone subarea, and opens the picker with "is_subarea" for several. The guided flow needs exactly that logic, so I lift it into a private handleSubAreaStep that both the tap and the new call sites use.

That logic currently reads the local isSubAreaRequired, which onClick computes from mCurrentArea before the switch. The new method computes the same value from mCurrentArea itself. For a tap nothing has changed the area at that point, so the result is identical. The comment above that local mentions the subarea branch and has to be corrected.

Picker launches are written out four times: in the area and subarea cases of onClick and in the two blocks in onSuccess. Every copy builds the same Intent, and the subarea copies add the same extra. I fold them into openAreaPicker and openSubAreaPicker. The request codes and the "is_subarea" extra stay exactly as they are, since AdvancedSearchActivity and onActivityResult probably depend on both.

The helpers return early when the fragment is not added. This matters more with the change than before. Pickers will now open from the network callback after a city change, with no tap in between, and startActivityForResult on a detached fragment throws. The chained call at the end of onSuccess is also guarded by isAdded, because handleSubAreaStep reads resources for its toast and its "not required" text.

I considered simply switching the dialog listener to call the district tap logic directly, but there is no need. setSelectedCity and the registry reset have just emptied the cache, so that tap logic would only land in getAreasForCity anyway. Passing ACTION_SEARCH_AREA instead of ACTION_NOTHING is enough. onSuccess already opens the district picker for several districts under that action and auto-selects a single one. I keep item.getId() as it is, because the null item case in that listener is outside this task.

For the automatic single-district case, onSuccess records whether it selected the district. After setTexts and hideLoading, the flow continues to the subarea step only when that happened under ACTION_SEARCH_AREA and the district needs a subarea. It also requires PersistentData.getSubareaList() to be non-empty at that moment. The list is read again there, rather than reusing the earlier subAreas variable, because setSelectedArea probably stores the new district's subareas in PersistentData. Requiring a non-empty list means this path never starts a second fetch, so a response without subareas cannot loop.

In onActivityResult I add the missing else branch and call handleSubAreaStep. I deliberately do not open the restaurant list when the only subarea has been preselected. The user has confirmed the district but has never seen that subarea, so the filled field and the search button are a safer place to stop. The comment at the top of onActivityResult says the list opens "only when that area needs no subarea"; that stays true, and I extend it to say the subarea step follows otherwise.

Example one: a user picks a city with three districts in the dialog. Today the fetch returns, areaListSize is 3, finishAction is ACTION_NOTHING, and nothing opens until the district field is tapped. With the change, finishAction is ACTION_SEARCH_AREA and openAreaPicker starts AdvancedSearchActivity with request code 101 as soon as the response arrives.

Example two: the user then picks a district that needs a subarea and has two subareas. Today setSelectedArea runs, isSubAreaRequired is true, and the method ends. With the change, handleSubAreaStep finds a cached list of size 2 and opens the picker with "is_subarea" and request code 99. That result takes the existing subarea branch and goes to the restaurant list. If the only district of a city has exactly one subarea, the chained step finds that subarea already selected, with an equal title, and leaves the form ready for the search button. A district that needs no subarea still goes straight to goToArea, as before.

Tests should cover these paths. After a city is chosen in the dialog with a multi-district registry, the next started activity should be AdvancedSearchActivity with request code 101. A district result that needs a subarea should start one with the "is_subarea" extra and code 99. A district result that needs no subarea should still add the restaurant list. A start-up fetch through updateAreas should start no activity at all. A tap on the subarea field of a district that needs no subarea should still only show the "not required" text.

@@ -132,8 +132,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Computed once from the area selected before this click, for the search and subarea
-        // branches below.
+        // Computed once from the area selected before this click, for the search branch below.
+        // The subarea branch reads the same value through handleSubAreaStep.
         final boolean isSubAreaRequired = PersistentData.isSubAreaRequired(mCurrentArea);
         switch (v.getId()){
 
@@ -189,46 +189,12 @@
                    }
                 } else {
                     // Advanced Search needed for Area.
-                    final Intent advancedSearch = new Intent(getActivity(), AdvancedSearchActivity.class);
-                    startActivityForResult(advancedSearch, ADVANCED_SEARCH_CODE_AREA);
+                    openAreaPicker();
                 }
             }
             break;
         case R.id.subareasContainer:
-            // A tap on a field that needs no subarea only restores the "not required" text and
-            // never opens a picker.
-            if(!isSubAreaRequired){
-                if(!mSubareaTextField.getText().toString().equals(getString(R.string.STRING_NOT_REQUIRED))){
-                    mSubareaTextField.setText(R.string.STRING_NOT_REQUIRED);
-                }
-            } else {
-                if(mCurrentCity == null || mCurrentArea == null
-                        || mCurrentCity.getId() == -100 || mCurrentArea.getId() == Area.INVALID_ID){
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.STRING_ERROR_POSTCODE), Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    ArrayList<Area> subAreaList = PersistentData.getSubareaList();
-                    if(subAreaList == null || subAreaList.size() == 0) {
-                        getAreasForCity(mCurrentCity.getId(), ACTION_SEARCH_SUB_AREA);
-                    } else if(subAreaList.size() == 1) {
-                       // Only one available subarea, so we just set it and don't let
-                       // them pick from a future list.
-                       if(mCurrentSubArea != null &&
-                               !mCurrentSubArea.getTitle()
-                               .equals(subAreaList.get(0).getTitle())) {
-                           setSelectedSubArea(subAreaList.get(0));
-                       }
-                    } else {
-                        // Advanced Search needed for subArea.
-                        final Intent advancedSearch = new Intent(getActivity(), AdvancedSearchActivity.class);
-                        // "is_subarea" makes the shared picker activity list subareas instead of
-                        // areas.
-                        advancedSearch.putExtra("is_subarea", true);
-                        startActivityForResult(advancedSearch, ADVANCED_SEARCH_CODE_SUB_AREA);
-                    }
-                }
-            }
+            handleSubAreaStep();
             break;
             default: 
                 break;
@@ -318,6 +284,69 @@
         updateAreaUATags(mCurrentSubArea);
     }
     
+    /**
+     * Method to run the subarea step, used for a tap on the subarea field and by the guided flow
+     * once a district that needs a subarea has been chosen. A district that needs no subarea only
+     * restores the "not required" text and never opens a picker.
+     */
+    private void handleSubAreaStep() {
+        if(!PersistentData.isSubAreaRequired(mCurrentArea)){
+            if(!mSubareaTextField.getText().toString().equals(getString(R.string.STRING_NOT_REQUIRED))){
+                mSubareaTextField.setText(R.string.STRING_NOT_REQUIRED);
+            }
+            return;
+        }
+        if(mCurrentCity == null || mCurrentArea == null
+                || mCurrentCity.getId() == -100 || mCurrentArea.getId() == Area.INVALID_ID){
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.STRING_ERROR_POSTCODE), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        ArrayList<Area> subAreaList = PersistentData.getSubareaList();
+        if(subAreaList == null || subAreaList.size() == 0) {
+            getAreasForCity(mCurrentCity.getId(), ACTION_SEARCH_SUB_AREA);
+        } else if(subAreaList.size() == 1) {
+            // Only one available subarea, so we just set it and don't let
+            // them pick from a future list.
+            if(mCurrentSubArea != null &&
+                    !mCurrentSubArea.getTitle()
+                    .equals(subAreaList.get(0).getTitle())) {
+                setSelectedSubArea(subAreaList.get(0));
+            }
+        } else {
+            // Advanced Search needed for subArea.
+            openSubAreaPicker();
+        }
+    }
+
+    /**
+     * Method to open the shared picker activity listing the areas of the current city. Nothing is
+     * opened once the fragment is no longer added, since the guided flow may call this from a
+     * network callback.
+     */
+    private void openAreaPicker() {
+        if(!isAdded()) {
+            return;
+        }
+        final Intent advancedSearch = new Intent(getActivity(), AdvancedSearchActivity.class);
+        startActivityForResult(advancedSearch, ADVANCED_SEARCH_CODE_AREA);
+    }
+
+    /**
+     * Method to open the shared picker activity listing the subareas of the current area. Nothing
+     * is opened once the fragment is no longer added.
+     */
+    private void openSubAreaPicker() {
+        if(!isAdded()) {
+            return;
+        }
+        final Intent advancedSearch = new Intent(getActivity(), AdvancedSearchActivity.class);
+        // "is_subarea" makes the shared picker activity list subareas instead of areas.
+        advancedSearch.putExtra("is_subarea", true);
+        startActivityForResult(advancedSearch, ADVANCED_SEARCH_CODE_SUB_AREA);
+    }
+
     /**
      * Method called to launch the city selection dialog, only in case we have
      * valid data for city selection, a list of cities that is bigger than 1.
@@ -340,9 +369,10 @@
                         setSelectedCity(item);
                         setSelectedArea(new Area());
                         setSelectedSubArea(new Area());
-                        // ACTION_NOTHING only fills the area cache and auto-selects a single area;
-                        // it never opens the picker.
-                        getAreasForCity(item.getId(), ACTION_NOTHING);
+                        // A new city leads straight on to the district step: ACTION_SEARCH_AREA
+                        // auto-selects a single district, opens the picker for several and then
+                        // continues to the subarea step when one is needed.
+                        getAreasForCity(item.getId(), ACTION_SEARCH_AREA);
                     }
                 }
             });
@@ -444,32 +474,42 @@
                 Log.i("NUMBER OF SUB AREAS", " IS " +subAreaListSize);
                 
                 // A single valid area is selected automatically, whatever finishAction is.
+                boolean isAreaAutoSelected = false;
                 if(areaListSize == 1 && areas.get(0) != null && (areas.get(0).getId() != Area.INVALID_ID)){
                     Area area = areas.get(0);
                     setSelectedArea(area);
+                    isAreaAutoSelected = true;
                 }
                 
-                // The picker opens only when the fetch came from a tap on that field; a background
-                // fetch just caches the list.
+                // The picker opens only when the fetch came from a tap on that field or, for
+                // areas, from choosing a new city; a background fetch just caches the list.
                 if(areaListSize > 1){
                     if(finishAction == ACTION_SEARCH_AREA){
                         // Advanced Search needed for Area.
-                        final Intent advancedSearch = new Intent(getActivity(), AdvancedSearchActivity.class);
-                        startActivityForResult(advancedSearch, ADVANCED_SEARCH_CODE_AREA);
-                    } 
-                }
-                
+                        openAreaPicker();
+                    }
+                }
+
                 if(subAreaListSize > 1){
                     if(finishAction == ACTION_SEARCH_SUB_AREA){
-                        final Intent advancedSearch = new Intent(getActivity(), AdvancedSearchActivity.class);
-                        advancedSearch.putExtra("is_subarea", true);
-                        startActivityForResult(advancedSearch, ADVANCED_SEARCH_CODE_SUB_AREA);
+                        openSubAreaPicker();
                     }
                 }
 
                 // Setting fields
                 setTexts(getView());
                 hideLoading();
+
+                // A district selected automatically for the area step leads straight on to the
+                // subarea step when it needs one. Only a non-empty cached subarea list is used, so
+                // this never starts a second fetch.
+                if(isAdded() && isAreaAutoSelected && finishAction == ACTION_SEARCH_AREA
+                        && PersistentData.isSubAreaRequired(mCurrentArea)) {
+                    final ArrayList<Area> newSubAreas = PersistentData.getSubareaList();
+                    if(newSubAreas != null && newSubAreas.size() > 0) {
+                        handleSubAreaStep();
+                    }
+                }
                 
             }
 
@@ -667,7 +707,8 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Both request codes read the same "selected_subarea" extra. Under the area code it is
         // applied as the area, and the restaurant list opens at once only when that area needs no
-        // subarea; under the subarea code the list always opens.
+        // subarea; otherwise the form moves straight on to the subarea step. Under the subarea code
+        // the list always opens.
         super.onActivityResult(requestCode, resultCode, data);
         
         if((requestCode == ADVANCED_SEARCH_CODE_AREA || requestCode == ADVANCED_SEARCH_CODE_SUB_AREA)
@@ -679,6 +720,10 @@
                     setSelectedArea(selectedArea);
                     if (!PersistentData.isSubAreaRequired(selectedArea)) {
                         goToArea(selectedArea);
+                    } else {
+                        // The district needs a subarea, so continue with that step instead of
+                        // waiting for a tap on the subarea field.
+                        handleSubAreaStep();
                     }
                 } else {
                     setSelectedSubArea(selectedArea);
